The phone lock in the login screen is spread over three places. The success path clears the miss count, the rejection path increments it, and the login click checks and expires the lock. Each place opens the per-phone preferences file itself and repeats the "number" and "time" keys, the limit of five and the one-hour span. Changing the limit or the lock time means finding every copy, including the remaining-minutes message. The bookkeeping should live in one place. Messages, stored keys and lock behaviour must stay exactly as they are today.

The lock works like this today. When the handler gets ZHUCEOK, it calls getSharedPreferences(phoneNumber, MODE_PRIVATE) and puts 0 under "number". When it gets ZHUCENOTOK, it opens the same file again, reads "number", adds one, writes the new count together with the current time under "time", and then compares the count with 5. The login click opens the file a third time, reads "number" into failCount, and compares it with 5. If it is 5, it reads "time" into the time field and compares the elapsed milliseconds with 60 * 60 * 1000. If that much time has passed, it writes 0 back with a third hand-built editor call. The locked branch then builds its message from a literal 60 minus the elapsed whole minutes.

So the same file name, the same two keys, the limit of 5 and the hour each appear several times. The hour even appears in two forms, as 60 * 60 * 1000 and as a bare 60. Nothing ties them together. If someone changes the lock to thirty minutes in the expiry check but misses the message, the countdown becomes wrong. If someone changes the limit in the handler but not in onClick, the handler's toasts no longer match when onClick sees a phone as locked.

I want to give these values names and put the file handling behind a few small private methods. The keys become KEY_FAIL_COUNT and KEY_FAIL_TIME, still holding "number" and "time", so files already on devices keep working. MAX_FAILS holds 5 and LOCK_MINUTES holds 60. LOCK_MILLIS is derived from LOCK_MINUTES, so the expiry check and the minute countdown cannot drift apart. failPrefs returns the per-phone file for phoneNumber. resetFailCount writes 0. recordFailure increments, stamps the time and returns the new count. isLocked reads the count, expires an old lock and reports whether the phone is still locked.

I also considered merging the two worker threads, since they share the request-then-check-code shape. But they differ in ways that matter. The login thread returns after an exception and sends ZHUCENOTOK for any other code. The profile thread sends nothing on a non-200 response. Both also have to store the response in a field before sending the message. A shared helper would need callbacks or flags to keep all of that, which does not make things simpler. The lock bookkeeping has no such differences: every copy does the same thing to the same file.

isLocked has to keep the side effects that other code depends on. The failCount and time fields are package-visible and are set today as the check runs. The locked branch reads time to build its message. So isLocked still assigns failCount and, only when the count equals MAX_FAILS, assigns time. It writes the reset through resetFailCount when the hour is up, then returns failCount == MAX_FAILS. The click code becomes if (!isLocked()), and the else branch still finds time set, because that branch is only reached when the count was MAX_FAILS and the lock had not expired.

recordFailure chains putInt and putLong on one editor and calls commit, just as the handler does now with a separately named editor. The values are the same and the write is still synchronous. The handler keeps its branch on the returned count. The lock toast text stays word for word, including the "5次" and "一个小时" in the wording, because the task asks for unchanged messages. Only the arithmetic (5 - count) becomes (MAX_FAILS - count).

Two examples. Suppose a phone with two misses is rejected again. Today the handler reads 2, stores 3 with the time, and shows 5 - 3 = 2 tries left. With recordFailure, the method reads 2, stores 3 with the time and returns 3. The handler sees that 3 is not MAX_FAILS and shows MAX_FAILS - 3 = 2. Now suppose a locked phone is tried 25 minutes 30 seconds after its last miss, so 1530000 ms have passed. Today the check sees 1530000 < 3600000, leaves the count at 5, and the message shows 60 - 1530000 / 60000 = 60 - 25 = 35. With the named values, LOCK_MILLIS is 60 * 60 * 1000L = 3600000, so isLocked returns true. The message computes LOCK_MINUTES - 25 = 35. I keep the subtraction of whole minutes from LOCK_MINUTES rather than dividing the remaining milliseconds. That would give (3600000 - 1530000) / 60000 = 34 and change the text.

There are edge cases at the boundary. At exactly 3600000 ms the present >= comparison unlocks, and isLocked keeps >=. A count above 5 cannot normally occur, since a locked phone sends no request. If a file somehow held 6, neither version would treat it as locked, because both compare with equality, and I leave that alone. The ZHUCEOK reset still happens before jiexi, and it goes through the same file phoneNumber names.

The comments need care. The onClick comment that spells out 60 * 60 * 1000 = 3600000 now sits above a single call, so I reword it to describe the hour and the write-back. The isLocked Javadoc carries the detail. The comment on the remaining-minutes arithmetic stays true with LOCK_MINUTES at 60. The field notes on phoneNumber and failCount still name "number", "time" and the value 5, and those are still the stored keys and the limit.

A test should pin the observable behaviour. Four rejections should leave 4 under "number" and a fresh "time", with the toast offering one more try. The fifth should show the lock toast. A click while locked should send no request and show 35 minutes at the 25:30 mark. A click at or after 3600000 ms should write 0 and proceed. A success should write 0. All of these should pass unchanged before and after the refactor.

@@ -106,6 +106,15 @@
     static final int             ZHUCEOK                = 111;
     static final int             ZHUCENOTOK             = 112;
     static final int             ZHUCEOKKK              = 113;
+    /**
+     * Keys of the per-phone preferences file, the number of misses that locks a phone and how long
+     * the lock lasts after the last miss.
+     */
+    private static final String  KEY_FAIL_COUNT         = "number";
+    private static final String  KEY_FAIL_TIME          = "time";
+    private static final int     MAX_FAILS              = 5;
+    private static final int     LOCK_MINUTES           = 60;
+    private static final long    LOCK_MILLIS            = LOCK_MINUTES * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,26 +225,21 @@
                     // A success clears this phone's miss count before parsing; finish() closes the
                     // screen right after jiexi starts the profile thread, which still posts
                     // ZHUCEOKKK to this handler.
-                    getSharedPreferences(phoneNumber, MODE_PRIVATE).edit().putInt("number", 0).commit();
+                    resetFailCount();
                     jiexi(loginResponse);
                     finish();
                     break;
                 case ZHUCENOTOK:
                     wifi.setVisibility(View.GONE);
-                    SharedPreferences    mySharedPreferences = getSharedPreferences(phoneNumber, MODE_PRIVATE);
-                    SharedPreferences.Editor editor              = mySharedPreferences.edit();
                     // Each rejection adds one and stamps the time; for example the third rejection
                     // stores 3 and shows 5 - 3 = 2 tries left, and at 5 onClick treats the phone
                     // as locked.
-                    int count = mySharedPreferences.getInt("number", 0) + 1;
-                    editor.putInt("number", count);
-                    editor.putLong("time", System.currentTimeMillis());
-                    editor.commit();
-                    if (count == 5) {
+                    int count = recordFailure();
+                    if (count == MAX_FAILS) {
                         Toast.makeText(LoginActivity.this, "由于您连续5次输错账户名或密码，账号已被锁定，请于一个小时之后再试。", Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        Toast.makeText(LoginActivity.this, "账户名或密码不正确，您还可以再试" + (5 - count) + "次", Toast.LENGTH_LONG).show();
+                        Toast.makeText(LoginActivity.this, "账户名或密码不正确，您还可以再试" + (MAX_FAILS - count) + "次", Toast.LENGTH_LONG).show();
                         return;
                     }
                 case ZHUCEOKKK:
@@ -362,6 +366,49 @@
     }
 
     /**
+     * The per-phone preferences file, named by phoneNumber, that holds the miss count and the time
+     * of the last miss.
+     */
+    private SharedPreferences failPrefs() {
+        return getSharedPreferences(phoneNumber, MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the miss count of the phone being logged in.
+     */
+    private void resetFailCount() {
+        failPrefs().edit().putInt(KEY_FAIL_COUNT, 0).commit();
+    }
+
+    /**
+     * Adds one miss for the phone being logged in, stamps the current time and returns the new
+     * count.
+     */
+    private int recordFailure() {
+        SharedPreferences prefs = failPrefs();
+        int count = prefs.getInt(KEY_FAIL_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_FAIL_COUNT, count).putLong(KEY_FAIL_TIME, System.currentTimeMillis()).commit();
+        return count;
+    }
+
+    /**
+     * Reads the miss count into failCount; at MAX_FAILS it also reads the last miss into time and,
+     * once LOCK_MILLIS have passed since then, resets the count to 0 in the field and the file.
+     */
+    private boolean isLocked() {
+        SharedPreferences prefs = failPrefs();
+        failCount = prefs.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount == MAX_FAILS) {
+            time = prefs.getLong(KEY_FAIL_TIME, 0);
+            if (System.currentTimeMillis() - time >= LOCK_MILLIS) {
+                failCount = 0;
+                resetFailCount();
+            }
+        }
+        return failCount == MAX_FAILS;
+    }
+
+    /**
      * The title bar's left icon becomes a back arrow that finishes the screen through onClick, and
      * the right icon is hidden.
      */
@@ -418,19 +465,10 @@
                     phoneNumber = phoneEdit.getText().toString();
                     final String password = passwordEdit.getText().toString();
                     if (phoneNumber != null && !(phoneNumber.equals("")) && password != null && !(password.equals(""))) {
-                        SharedPreferences mySharedPreferences = getSharedPreferences(phoneNumber, MODE_PRIVATE);
-                        failCount = mySharedPreferences.getInt("number", 0);
-                        // A locked phone unlocks once 60 * 60 * 1000 = 3600000 ms have passed
-                        // since the last miss; the reset is written back to the file so the next
-                        // click also starts at 0.
-                        if (failCount == 5) {
-                            time = mySharedPreferences.getLong("time", 0);
-                            if (System.currentTimeMillis() - time >= 60 * 60 * 1000) {
-                                failCount = 0;
-                                mySharedPreferences.edit().putInt("number", 0).commit();
-                            }
-                        }
-                        if (failCount != 5) {
+                        // A locked phone unlocks once an hour has passed since the last miss;
+                        // isLocked writes the reset back to the file so the next click also
+                        // starts at 0.
+                        if (!isLocked()) {
                             // The request runs off the main thread; only the "code" field decides
                             // the result, "200" versus anything else, and a response that cannot
                             // be parsed is printed with no message sent.
@@ -464,7 +502,7 @@
                         } else {
                             // Remaining minutes use integer division: 25 min 30 s after the last
                             // miss, 1530000 / 60000 = 25, so 60 - 25 = 35 is shown.
-                            Toast.makeText(LoginActivity.this, "账号锁定中，请于" + (60 - (System.currentTimeMillis() - time) / 60000) + "分钟后再次登录", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginActivity.this, "账号锁定中，请于" + (LOCK_MINUTES - (System.currentTimeMillis() - time) / 60000) + "分钟后再次登录", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(LoginActivity.this, "请输入账号或密码", Toast.LENGTH_SHORT).show();
